The batch settings of a workflow accept any integer for their on/off flags and option codes. A value such as 2 for the batch-submit flag, or 7 for the turnTodo node option, is stored without complaint, although the change log has no label for it and the code that reads it has no defined meaning for it. Such values should be refused at the moment they are supplied, with an error that names the setting, the values it allows and the value received. Every valid code must keep working exactly as today.

The six integer codes in this entity are small closed sets, but nothing holds them to that. setEnabled, setAllowTurnTodo, setTurnTodoOption, setAllowConsult, setConsultOption and setSubmitTypeOption each assign their argument straight to the field, and the four-argument constructor does the same with enabled. The class comment even says that the setters do no validation.

The sets themselves are already written down beside the fields. The annotation on enabled maps exactly two values, 0 and 1, to log labels, and the one on turnTodoOption maps exactly three, 0, 1 and 2. The comment there calls it a three-state option. So the entity declares what is legal for the change log while its setters quietly accept everything else.

A stray value does its harm later, and in different ways. Some readers turn the flag into a boolean, one passes the turnTodo option to a range check on the node, and another asks only whether submitTypeOption equals 0. In that last case a stored 3 takes the same path as a 1, simply because it is not 0. Meanwhile the log probably ends up with a blank or a raw number, since there is no label to look up.

Take a concrete call. Today setTurnTodoOption(7) succeeds and getTurnTodoOption then returns 7. With the check in place the same call throws an IllegalArgumentException reading "turnTodoOption must be 0, 1 or 2, but was 7", and the field keeps the value it had before. A call with 2 stores 2, just as it does now.

The flags behave the same way with a narrower set. Constructing the entity with enabled equal to 2 currently yields an object whose getEnabled returns 2. Under the new behaviour the constructor throws "enabled must be 0 or 1, but was 2" and no object comes out. Passing 0 or 1 gives the same object as before.

The constructor matters because it writes the field directly and never goes through setEnabled. If I guarded only the setters, that route would stay open for exactly the same bad value. I run the same check there, in place, instead of calling an overridable setter from a constructor. The workflowId assignment still comes first, so a null workflowId combined with a bad flag still fails on the unboxing, as today.

I considered quietly replacing an unknown code with 0. For the flags that would mean off, which sounds safe, but for the node options 0 is simply the starting choice and probably the broadest one, so a typo could widen a setting the administrator meant to narrow. It would also turn a caller's mistake into a saved setting nobody chose. Refusing the value leaves the decision with whoever supplied it.

Another option is to check only in the command that saves these settings. That would cover one route and leave the others, such as the constructor, uncovered. The allowed values are described on this entity's own fields, so the entity is where the rule belongs. Changing the field types to enums would be stricter still, but it would alter getters that return int and are used as int elsewhere, which is far too much for this purpose.

Two small private checks are enough, one for two-state codes and one for three-state codes. Each takes the field name and the value, returns the value when it is legal and throws otherwise, so every setter remains a single assignment. Because the check runs before the assignment, a refused call leaves the object unchanged. I prefer two named checks to one with a maximum argument, since the error can then spell out the allowed values and no setter carries a bare bound.

Both checks are private and static, and neither looks like a getter or setter, so they should not surface as a JSON property. Private methods also play no part in the default serial version computation, which matters for a class that implements Serializable. I add no fields at all, which keeps anything that walks the fields for logging or persistence on the same set as before.

The real risk is existing data. If a saved row already holds an out-of-range code and the persistence layer fills this object through its setters, loading that row will now fail where it used to pass. Whether such rows exist still has to be checked before this ships. I accept the stricter behaviour because the failure names the field and the value, which makes a bad row easy to find and put right.

Defaults are unaffected. The enabled field starts at 0, and initData passes 0 to setSubmitTypeOption, which is within the two-state set. Zero is legal for all six codes, so an object that is only partly filled never falls foul of the checks. The remaining setters keep storing what they are given, because the node keys and id strings have no closed list of values to test against.

The documentation has to follow. The class comment's statement about missing validation becomes false, so it needs to say which codes are checked, what they accept and what happens otherwise. The constructor comment, the comments on enabled and turnTodoOption, and the comments on the setters should state the same rule, so that someone calling them learns about the exception without reading the body.

A test should pin the edges of each set. For the four two-state codes, 0 and 1 are stored and read back, while -1 and 2 throw. For turnTodoOption and consultOption, 0, 1 and 2 are accepted, while -1 and 3 throw. It should also confirm that the message contains the field name and the offending value, that the earlier value survives a refused call, that the four-argument constructor refuses 2 for enabled, and that initData still completes without an exception.

@@ -2,8 +2,11 @@
  * Holds the batch settings of one workflow: the on/off flag, node scope and node values for batch
  * submit, the allowed submit types, and a matching flag, option and node set for turnTodo and for
  * consult. Callers build it through a constructor or through initData, which fills the
- * off-by-default values, then read and write it through plain getters and setters that do no
- * validation. The ElogTransform annotations tag each field for change logging: raw id and code
+ * off-by-default values, then read and write it through getters and setters. The six flag and
+ * option codes are checked on the way in: enabled, allowTurnTodo, allowConsult and
+ * submitTypeOption take 0 or 1, turnTodoOption and consultOption take 0, 1 or 2, and any other
+ * value is refused with an IllegalArgumentException. The other setters do no validation.
+ * The ElogTransform annotations tag each field for change logging: raw id and code
  * fields are mostly marked ignore, while sibling text fields (the Cn and LogValue ones) carry the
  * logged label. Fields marked with ToStringSerializer, the long ids among them, are written to
  * JSON as their toString text, so ids arrive as strings.
@@ -88,16 +91,24 @@
      * Sets only the batch-submit fields. foreignKey stays null and turnTodoNode and consultNode
      * stay 0, whereas initData sets all three to -1. A null workflowId fails on unboxing, as in
      * the one-argument constructor.
+     *
+     * @param workflowId    流程id
+     * @param enabled       0 or 1, held to the same rule as in setEnabled
+     * @param selectOptions node scope for batch submit
+     * @param selectNodes   node values for batch submit
+     * @throws IllegalArgumentException if enabled is neither 0 nor 1
      */
     public WfpBatchSubmitEntity(Long workflowId, int enabled, WfpNodeScopeEnum selectOptions,String selectNodes ){
         this.workflowId=workflowId;
-        this.enabled=enabled;
+        // Written directly to the field, so the check of setEnabled has to be repeated here.
+        this.enabled=requireTwoState("enabled", enabled);
         this.selectOptions=selectOptions;
         this.selectNodes=selectNodes;
     }
 
     /**
      * 允许批量提交
+     * Only 0 and 1 have a log label. The constructor and setEnabled refuse any other value.
      */
     @ElogTransform(name = "允许批量提交", labelId=56316 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -188,7 +199,8 @@
 
     /**
      * Three-state option: valuesKVPairs covers the stored values 0, 1 and 2, and initData starts
-     * it at 0. The chosen nodes themselves are held in turnTodoNode and turnTodoNodeIds.
+     * it at 0. setTurnTodoOption refuses any value outside these three, because it would have no
+     * log label. The chosen nodes themselves are held in turnTodoNode and turnTodoNodeIds.
      */
     @ElogTransform(name = "批量转办启用节点下拉框", labelId=204025 ,valuesKVPairs = "{\"0\":\"56325\",\"1\":\"56348\",\"2\":\"56349\"}")
     private int turnTodoOption;
@@ -271,8 +283,14 @@
         return enabled;
     }
 
+    /**
+     * Switches batch submit on or off. A refused value leaves the current one in place.
+     *
+     * @param enabled 0 for off, 1 for on
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEnabled(int enabled) {
-        this.enabled = enabled;
+        this.enabled = requireTwoState("enabled", enabled);
     }
 
     /**
@@ -382,16 +400,28 @@
         return allowTurnTodo;
     }
 
+    /**
+     * Switches batch turnTodo on or off. A refused value leaves the current one in place.
+     *
+     * @param allowTurnTodo 0 for off, 1 for on
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setAllowTurnTodo(int allowTurnTodo) {
-        this.allowTurnTodo = allowTurnTodo;
+        this.allowTurnTodo = requireTwoState("allowTurnTodo", allowTurnTodo);
     }
 
     public int getTurnTodoOption() {
         return turnTodoOption;
     }
 
+    /**
+     * Sets the node option for batch turnTodo. A refused value leaves the current one in place.
+     *
+     * @param turnTodoOption one of the mapped codes 0, 1 and 2
+     * @throws IllegalArgumentException if the value is not one of these codes
+     */
     public void setTurnTodoOption(int turnTodoOption) {
-        this.turnTodoOption = turnTodoOption;
+        this.turnTodoOption = requireThreeState("turnTodoOption", turnTodoOption);
     }
 
     public long getTurnTodoNode() {
@@ -406,16 +436,28 @@
         return allowConsult;
     }
 
+    /**
+     * Switches batch consult on or off. A refused value leaves the current one in place.
+     *
+     * @param allowConsult 0 for off, 1 for on
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setAllowConsult(int allowConsult) {
-        this.allowConsult = allowConsult;
+        this.allowConsult = requireTwoState("allowConsult", allowConsult);
     }
 
     public int getConsultOption() {
         return consultOption;
     }
 
+    /**
+     * Sets the node option for batch consult. A refused value leaves the current one in place.
+     *
+     * @param consultOption one of the mapped codes 0, 1 and 2
+     * @throws IllegalArgumentException if the value is not one of these codes
+     */
     public void setConsultOption(int consultOption) {
-        this.consultOption = consultOption;
+        this.consultOption = requireThreeState("consultOption", consultOption);
     }
 
     public long getConsultNode() {
@@ -462,8 +504,15 @@
         return submitTypeOption;
     }
 
+    /**
+     * Sets the option for the allowed submit types. A refused value leaves the current one in
+     * place.
+     *
+     * @param submitTypeOption one of the mapped codes 0 and 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSubmitTypeOption(int submitTypeOption) {
-        this.submitTypeOption = submitTypeOption;
+        this.submitTypeOption = requireTwoState("submitTypeOption", submitTypeOption);
     }
 
     public String getSubmitType() {
@@ -519,4 +568,34 @@
 
         return initData;
     }
+
+    /**
+     * Checks a code that has two mapped values, 0 and 1.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value     value supplied by the caller
+     * @return the value itself when it is allowed
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireTwoState(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a code that has three mapped values, 0, 1 and 2.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value     value supplied by the caller
+     * @return the value itself when it is allowed
+     * @throws IllegalArgumentException if the value is below 0 or above 2
+     */
+    private static int requireThreeState(String fieldName, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(fieldName + " must be 0, 1 or 2, but was " + value);
+        }
+        return value;
+    }
 }
